A calendar event carries its actual, consensus, previous and revised figures only as text, and nothing on the record says how a release turned out against what was expected. A screen that wants to show this has to parse the strings itself. Let the event report how far the actual figure lies from the consensus, and from the previous figure it displays, along with the direction and the unit. When a figure is missing, is not a plain number, or is in a different unit, there should be no result rather than a misleading one. Existing getters, equality and parcelling must stay unchanged.

The event record already answers a few derived questions for its callers. `showPrevious` picks the revised figure over the previous one, `unitRefValue` falls back through the figures in order, and `isPercentUnit` looks at the unit. All of these return text or a flag. None of them relates one figure to another, although the distance between the actual and the consensus is what a reader of an economic calendar looks for first.

The cause is that the figures are strings. A caller cannot subtract them, and comparing them as strings goes wrong quickly: "10.1" sorts before "9.8" because the character "1" comes before "9". Each screen that wants the comparison would need its own parsing, and two screens could then disagree about the same release. The record holds both the figures and the unit, so it is the right place for one shared answer.

I want two read-only properties, `gapToConsensus` and `gapToPrevious`. Each returns the actual figure minus its reference, or null when no honest comparison exists. The previous side goes through `showPrevious`, so the gap is measured against the same number that the record offers for display. If I read `previous` directly, a revised event could show one figure and be measured against another.

I considered a single property that uses the consensus and falls back to the previous figure, much as `unitRefValue` falls back. I reject it because the two comparisons mean different things. A gap to the consensus is a surprise, while a gap to the previous figure is a change over time, and a caller that receives one number could not tell which it has. With two properties the choice stays with the caller.

The result is a small `FigureGap` object holding an amount and a unit, with a `trend` derived from the sign of the amount. A bare enum would give the direction but lose the size, and a bare number would lose the unit. The trend is strictly numeric, ABOVE, BELOW or EQUAL, and its comment says so. A higher unemployment rate is ABOVE, yet nobody would call it good news, and the record should not pretend to know that.

For the arithmetic I choose `BigDecimal` over `Double`. These are decimal figures written by people, and 3.2 minus 3.0 should be 0.2 rather than a long binary tail that every caller has to round. It also handles trailing zeros well: "3.0" against "3.00" gives a zero amount, so `signum` is 0 and the trend is EQUAL. `FigureGap` is a plain class rather than a data class, because `BigDecimal` equality depends on scale and generated equality would treat 0.2 and 0.20 as different.

The unit needs the most care. A figure may carry its unit in the text, as in "3.2%", or leave it to the `unit` property. I take whatever follows the number as its unit and use the record's `unit` when nothing follows. Two figures are compared only if those units match as text. With `unit` set to "%", an actual of "3.2%" and a consensus of "3.0" are therefore both in "%" and can be compared.

I deliberately do no conversion between magnitudes. It would be possible to read K as a thousand and M as a million, but the file does not define what its suffixes mean, and a wrong guess would produce a confident and badly wrong number. "210K" against "0.2M" gives null. That loses some comparisons that a person could make, but null is easy for a screen to handle, while a difference between mismatched scales is not.

The number pattern is strict for the same reason. It accepts an optional sign, plain digits or digits grouped in threes by commas, an optional decimal part, and then a suffix with no digits in it. "1,234.5" parses as 1234.5. "3,2" does not parse, because the comma is not followed by three digits; dropping commas blindly would turn it into 32. A range such as "3.2-3.5" fails too, because its remainder contains digits. Both cases return null instead of throwing.

Before matching, I ask `NewsUtils.isEmptyValue`, which `unitRefValue` already uses to decide whether a figure is present. That keeps one definition of an empty figure for the comparison and for the fallback. I also test for null explicitly, so the parser works on a non-null string regardless of how that helper is declared. A figure the helper accepts but the pattern rejects still ends in null, so the parser does not depend on the helper's exact rules.

Take an event with `unit` "%", actual "3.2%", consensus "3.0%", revised " " and previous "3.4%". Today the record can return "3.4%" from `showPrevious`, and nothing more about how the release compares. With the new properties, `gapToConsensus` has amount 0.2, unit "%" and trend ABOVE, while `gapToPrevious` has amount -0.2 and trend BELOW. The blank revision is skipped by the existing rule in `showPrevious`, so the previous side needs no handling of its own.

One consequence of using `showPrevious` is worth knowing. It rejects only a null or blank revision, so a placeholder such as "--" in `revised` is returned as the figure to display. The pattern does not accept "--", so `gapToPrevious` is null in that case even if `previous` holds a number. I leave this as it is: the gap then agrees with the displayed figure, and changing `showPrevious` would alter what current callers receive.

Nothing else about the record should move. The new members are getters in the class body, so they add nothing to the `this == other` check in `areContentsTheSame`, and they introduce no field that the Parcel constructor or `writeToParcel` would have to carry. Other code constructs `CalendarBean` directly, and the primary constructor keeps its parameters. Because the figures are mutable, I compute the gap on each read, so a figure that arrives later shows up without any refresh. The cost is a short parse per read, which seems acceptable for one row. The pattern itself lives in the companion, so it is compiled once.

Tests should pin the worked example above, including both signs, and "3.0" against "3.00" as EQUAL. They should cover a bare number that takes its unit from the record, "1,234.5" with grouping, and null results for a missing actual, for "3,2", for "3.2-3.5" and for "210K" against "0.2M". A case with a non-blank revised figure should show that the revision is the reference. One more should compare "10.1" with "9.8" and expect ABOVE, because that is exactly where string comparison fails. Amounts are best checked with `compareTo`, so that scale does not matter.

@@ -3,8 +3,9 @@
  * figures, its impact and star ratings, its country and unit, and per-symbol up/down entries. The
  * record travels between Android components through a Parcel and is compared during list diffing.
  * The private Parcel constructor reads fields in exactly the order writeToParcel writes them, and
- * each list is preceded by its size. Getters derive the displayed figure, a clamped star count and
- * an importance flag.
+ * each list is preceded by its size. Getters derive the displayed figure, a clamped star count, an
+ * importance flag and the distance of the actual figure from the consensus and from the previous
+ * figure.
  */
 package ct4.common.entity.news
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import app.news.NewsUtils
 import diffing.DiffItem
+import java.math.BigDecimal
 import kotlin.math.max
 import kotlin.math.min
 
@@ -120,6 +122,13 @@
     val showPrevious: String?
         get() = revised.takeIf { !it.isNullOrBlank() } ?: previous
 
+    /**
+     * The actual figure measured against the one showPrevious displays, so a revision counts. Null
+     * under the same conditions as gapToConsensus.
+     */
+    val gapToPrevious: FigureGap?
+        get() = measureGap(actual, showPrevious)
+
     // show stars
     val validStar: Int
         get() = min(3, max(0, star))
@@ -147,6 +156,13 @@
         }
 
     /**
+     * The actual figure measured against the consensus. Null while either figure is missing or is
+     * not a plain number, and when the two are quoted in different units.
+     */
+    val gapToConsensus: FigureGap?
+        get() = measureGap(actual, consensus)
+
+    /**
      * A star of 3 or more marks the event important even when important is 0.
      */
     val isImportant: Boolean
@@ -155,7 +171,37 @@
     val isPercentUnit: Boolean
         get() = unit == "%"
 
+    /**
+     * Units are compared as text and never converted, so "210K" against "0.2M" gives null instead
+     * of a misleading difference.
+     */
+    private fun measureGap(released: String?, reference: String?): FigureGap? {
+        val releasedFigure = parseFigure(released) ?: return null
+        val referenceFigure = parseFigure(reference) ?: return null
+        if (releasedFigure.unit != referenceFigure.unit) return null
+        return FigureGap(releasedFigure.amount - referenceFigure.amount, releasedFigure.unit)
+    }
+
+    /**
+     * Text after the number is taken as its unit, and a bare number is in the unit of the event.
+     * With unit "%", both "3.2%" and "3.2" are therefore 3.2 in "%".
+     */
+    private fun parseFigure(text: String?): Figure? {
+        if (text == null || NewsUtils.isEmptyValue(text)) return null
+        val match = FIGURE_PATTERN.matchEntire(text.trim()) ?: return null
+        val (number, suffix) = match.destructured
+        return Figure(BigDecimal(number.replace(",", "")), suffix.ifEmpty { unit.trim() })
+    }
+
     companion object CREATOR : Parcelable.Creator<CalendarBean> {
+        /**
+         * A signed decimal followed by a suffix without digits. Commas are accepted only between
+         * groups of three digits, so "3,2" is rejected and not read as 32, and a range such as
+         * "3.2-3.5" is rejected as well.
+         */
+        private val FIGURE_PATTERN =
+            Regex("""([+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]+)?)\s*([^0-9]*)""")
+
         override fun createFromParcel(parcel: Parcel): CalendarBean {
             return CalendarBean(parcel)
         }
@@ -178,4 +224,29 @@
     override fun areContentsTheSame(other: DiffItem): Boolean = this == other
 
     override fun getChangePayload(other: DiffItem): Any? = null
+
+    /**
+     * The actual figure minus the one it is measured against, in the unit both share. For the unit
+     * "%" the amount is in percentage points and not a relative change.
+     */
+    class FigureGap(val amount: BigDecimal, val unit: String) {
+        val trend: FigureTrend
+            get() = when (amount.signum()) {
+                1 -> FigureTrend.ABOVE
+                -1 -> FigureTrend.BELOW
+                else -> FigureTrend.EQUAL
+            }
+    }
+
+    /**
+     * The numeric direction only. It does not say whether the result is good news: a higher
+     * unemployment rate is ABOVE too.
+     */
+    enum class FigureTrend {
+        ABOVE,
+        BELOW,
+        EQUAL,
+    }
+
+    private class Figure(val amount: BigDecimal, val unit: String)
 }
